The download tip on the first home card isn't tied to the video the card is showing. Each rebind of that card can start another play-url request and queue the tip again, and nothing is withdrawn when the card is recycled or given another video. A late answer can then raise the tip for the wrong card, or mark it skipped on behalf of a video that has gone. The tip should follow the bound video: one size check at a time, one pending tip per card, and both dropped on recycling or on a different video. Cards whose binding stays put should behave as they do today.

The end of bindContent decides whether the first card should ask HomeActivity for its download tip. When position is 0, downloadType is 1, the host is a HomeActivity and shouldShowDownloadTip returns true, it looks at the video's file size. A non-zero size adds layoutListener to the button's view tree observer straight away. A size of 0 starts a play-url request, whose answer either adds the same listener or calls setDownloadTipSkipped(true).

The trouble is that nothing remembers any of this. bindContent is a rebind path as well as a first bind, so it runs again for a card whose tip is already under way. Nothing in the block asks whether a request is running or whether the listener is already registered, and the callback never asks whether the holder still shows the video it was made for.

Take a first card whose file size is 0, bound twice before the first answer returns. Today that makes two requests, and if both report a length of 1000, layoutListener is added twice. The observer's list accepts duplicates, and one removeOnGlobalLayoutListener call takes out only one of them. HomeActivity.showDownloadTip calls item.removeLayoutListener() and opens a PopupHint on the button, so a leftover registration can ask for the tip again on a later layout. With the new code the second bind finds sizeRequestPending true and starts nothing, so there is one request and one registration.

Now take video A with size 0, followed by video B on the same holder while A's request is still out, and say A's answer carries no length. Today the callback calls setDownloadTipSkipped(true), so A's failure cancels a tip that B might have earned. If A's length is positive, the listener is added although the button now belongs to B. Under the new code finishSizeRequest compares the requested video with tipVideo, finds B rather than A, and returns without touching anything.

I keep three pieces of state on the holder: the video the tip belongs to, whether a size request is still awaited, and whether the layout listener is registered. updateDownloadTip takes over from the nested block. It first cancels leftovers if the card no longer qualifies or the video has changed, and only then asks shouldShowDownloadTip. The rest of bindContent has no need to know how the tip is obtained.

I compare Video objects by reference rather than by id. A change notification most likely hands back the same object, in which case a rebind leaves the running check alone. If it ever hands over a fresh object, the old check is abandoned and a new one begins, which costs a request but never gives a wrong tip. The video is passed into the callback as a final parameter, because the video field may have moved on by the time the answer comes.

A tempting smaller fix is to call removeLayoutListener from onRecycled and stop there. That isn't reliable with the present removal, which goes through interactionButton.getViewTreeObserver(). Once a view has left its window, that method returns a separate observer of the view's own, not the window's observer where the listener ended up. A recycled card is probably already detached, so the removal would quietly miss.

For that reason I register on the activity's decor view instead. It stays in the window for the activity's life, so adding and removing reach the same observer whatever the card itself is doing. I expect these cards to live in the activity's own window, and then the listener hears the same layout passes as before. The alternative, keeping a reference to the observer returned at bind time, is worse: an observer taken from an unattached view is merged into the window's on attachment and is dead afterwards.

The decor view brings one new case. A global layout can now arrive before the freshly bound card is attached, when previously the listener would have waited along with the view. So onGlobalLayout checks interactionButton.getWindowToken() and does nothing while it is null. The listener stays registered, and the next layout with the button in the window calls onLayoutReady. ContentAdapter also calls onLayoutReady directly, so the check belongs in the listener and not in that method, whose behaviour stays as it is.

File size can also become known while a request is out. A rebind with size 5000 adds the listener at once, as today, and also clears sizeRequestPending. The late answer is then ignored, where today it would add a second registration or mark the tip skipped after it had been granted. Conversely, a rebind of the same video with size still 0 and the listener already waiting makes no new request.

Reading the response keeps its rules. Format 3 is used unless isAliBlackScreen is set, in which case the stored rate applies, and pickStreamUrl is asked for "length". A missing length, "0", a non-numeric value or a response without a result object all count as not downloadable, and a failed request does too. For a video that is still current, each of these still ends in setDownloadTipSkipped(true). The four JSONObject locals for the individual streams are never used, so they don't come along.

Two differences are noticeable from outside. An answer for a video no longer bound stops marking the tip as skipped, so HomeActivity may go on regarding it as due until a first card settles the question. That is the intent, but it is worth checking that nothing else in HomeActivity waits on that flag. Also, a request that never answers is not repeated by rebinding the same video; recycling the card or binding another video clears it.

removeLayoutListener stays public with the same signature, since HomeActivity depends on it. It becomes a no-op when nothing is registered, which matches the effect of removing an absent listener. onRecycled calls cancelDownloadTip before it lets go of the Video's change listener. VideoItem2 overrides bindContent, and if it never reaches this version the cancel simply finds nothing to do. The comment on getInteractionButton needs rewording too, because the listener no longer sits on that button's observer.

A test should pin down the sequences rather than single calls. Binding the same size-0 video twice should give one request, and a positive length should give one registration that one removeLayoutListener call clears. Binding A, then B, then delivering A's failure should leave setDownloadTipSkipped uncalled, and so should recycling before the answer. A current video with a failed request should still be marked skipped. Finally, a layout pass with the button outside the window should not reach showDownloadTip, while the first pass after attachment should.

@@ -5,7 +5,8 @@
  * onFavoriteChange arrive through that listener and are posted to the UI thread. bindContent fills
  * the poster, title, tag and count text. For the first card under set conditions, it may fetch
  * play-url data to decide whether to attach a layout listener that asks HomeActivity to show its
- * download tip. Taps lead to play or to the share/download path, and setSelected toggles the
+ * download tip; that work is dropped when the holder is recycled or gets another Video. Taps
+ * lead to play or to the share/download path, and setSelected toggles the
  * favorite through RequestClient.
  */
 package com.youku.vr.lite.ui.adapter.items;
@@ -75,6 +76,15 @@
      */
     Activity activity;
     SubListAdapter adapter;
+    /**
+     * Video that the download-tip work below belongs to; null when this holder has none.
+     */
+    private Video tipVideo = null;
+    /**
+     * True while the play-url answer for tipVideo is still awaited.
+     */
+    private boolean sizeRequestPending = false;
+    private boolean layoutListenerAdded = false;
 
     public VideoItem(Activity activity, View view, int position, Selectable selectable, boolean large, String tabName) {
         super(activity, view, position, tabName, selectable);
@@ -165,6 +175,8 @@
 
     @Override
     public void onRecycled() {
+        // A recycled card has no button to point at, so its tip must not appear later.
+        cancelDownloadTip();
         // Detaches from the bound Video, so a recycled holder stops rebinding on that video's
         // changes.
         unregisterListener();
@@ -211,84 +223,109 @@
                     context.getString(R.string.views)));
         }
         
-        // For the first item, once its download size is known, let the main activity point its tip at the interaction button
-        if (position == 0) {
-            // The tip path needs all four: position 0, downloadType 1, a HomeActivity host, and
-            // shouldShowDownloadTip returning true.
-            if (activity != null && downloadType == 1 && activity instanceof HomeActivity) {
-                boolean button = ((HomeActivity)activity).shouldShowDownloadTip();
-                if (button) {
-                    // A file size of 0 triggers a play-url request to read a stream length before
-                    // deciding; any other size attaches the listener at once.
-                    if (video.getFileSize() == 0) {
-                        AliPlayUrlInteractor playuUrlInteractor = new AliPlayUrlInteractor(context, new ResponseCallback() {
-                            
-                            @Override
-                            public void onResponse(Object response) {
-                                try {
-                                    JSONObject object = ((JSONObject) response)
-                                            .getJSONObject("result");
-                                    JSONObject hd3 = object.optJSONObject("hd3");
-                                    JSONObject hd2 = object.optJSONObject("hd2");
-                                    JSONObject hd = object.optJSONObject("hd");
-                                    JSONObject sd = object.optJSONObject("sd");
-                                    // Format 3 is used unless the black-screen preference is set,
-                                    // in which case the stored format rate is used instead.
-                                    int format = 3;
-                                    if (PlayerPrefs.isAliBlackScreen(activity)) {
-                                        format = PlayerPrefs.getAliFormatRate(activity);
-                                    }
-                                    
-                                    String playSize = PlayerPrefs.pickStreamUrl(format, object, "length");
-                                    // A positive length attaches the layout listener; a missing or
-                                    // zero length marks the tip as skipped. A non-numeric length
-                                    // throws NumberFormatException, which the catch below handles.
-                                    if (playSize != null && Long.parseLong(playSize) > 0) {
-                                        interactionButton.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                                    } else {
-                                        ((HomeActivity)activity).setDownloadTipSkipped(true);
-                                    }
-                                    
-                                } catch (Exception e) {
-                                    // Any failure reading the response, such as a missing result
-                                    // object or a response of another type, also marks the tip
-                                    // skipped.
-                                    Logger.debug("TAG", "Get download url fail~~~~~");
-                                    ((HomeActivity)activity).setDownloadTipSkipped(true);
-                                }
-                            }
-                            
-                            @Override
-                            public void onErrorResponse(int errorCode, String msg) {
-                                // A failed request marks the tip skipped, the same as a missing
-                                // length.
-                                Logger.error("TAG", "error:"+msg);
-                                ((HomeActivity)activity).setDownloadTipSkipped(true);
-                            }
-                        });
-                        playuUrlInteractor.loadPlayUrl(video.getVideoID(), video.getTranscodingType());
-                    } else {
-                        // With a known size, the listener is attached right away and no request is
-                        // made.
-                        interactionButton.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                    }
-                }
-            }
-        }
-        
-    }
-    
-    /**
-     * One shared instance, so removeLayoutListener removes exactly what bindContent added. The
+        updateDownloadTip(context);
+    }
+    
+    /**
+     * For the first card, once its download size is known, lets HomeActivity point its tip at the
+     * interaction button. Work left over from another video is dropped first.
+     */
+    private void updateDownloadTip(Context context) {
+        boolean tipCard = position == 0 && downloadType == 1 && activity instanceof HomeActivity;
+        if (!tipCard || tipVideo != video) {
+            cancelDownloadTip();
+        }
+        if (!tipCard || !((HomeActivity)activity).shouldShowDownloadTip()) {
+            return;
+        }
+        tipVideo = video;
+        if (video.getFileSize() != 0) {
+            // With a known size no request is needed, and one still running no longer matters.
+            sizeRequestPending = false;
+            addLayoutListener();
+        } else if (!sizeRequestPending && !layoutListenerAdded) {
+            requestDownloadSize(context, video);
+        }
+    }
+    
+    private void requestDownloadSize(Context context, final Video requested) {
+        sizeRequestPending = true;
+        AliPlayUrlInteractor playUrlInteractor = new AliPlayUrlInteractor(context, new ResponseCallback() {
+            
+            @Override
+            public void onResponse(Object response) {
+                finishSizeRequest(requested, hasStreamLength(response));
+            }
+            
+            @Override
+            public void onErrorResponse(int errorCode, String msg) {
+                Logger.error("TAG", "error:"+msg);
+                finishSizeRequest(requested, false);
+            }
+        });
+        playUrlInteractor.loadPlayUrl(requested.getVideoID(), requested.getTranscodingType());
+    }
+    
+    private boolean hasStreamLength(Object response) {
+        try {
+            JSONObject object = ((JSONObject) response).getJSONObject("result");
+            // Format 3 is used unless the black-screen preference is set, in which case the
+            // stored format rate is used instead.
+            int format = 3;
+            if (PlayerPrefs.isAliBlackScreen(activity)) {
+                format = PlayerPrefs.getAliFormatRate(activity);
+            }
+            String playSize = PlayerPrefs.pickStreamUrl(format, object, "length");
+            return playSize != null && Long.parseLong(playSize) > 0;
+        } catch (Exception e) {
+            // An unreadable response or a non-numeric length counts as no length.
+            Logger.debug("TAG", "Get download url fail~~~~~");
+            return false;
+        }
+    }
+    
+    private void finishSizeRequest(Video requested, boolean downloadable) {
+        // The answer is void once the card was recycled, got another video or learned its size.
+        if (!sizeRequestPending || tipVideo != requested) {
+            return;
+        }
+        sizeRequestPending = false;
+        if (downloadable) {
+            addLayoutListener();
+        } else {
+            ((HomeActivity)activity).setDownloadTipSkipped(true);
+        }
+    }
+    
+    private void cancelDownloadTip() {
+        tipVideo = null;
+        sizeRequestPending = false;
+        removeLayoutListener();
+    }
+    
+    private void addLayoutListener() {
+        if (!layoutListenerAdded) {
+            layoutListenerAdded = true;
+            // The decor view stays in the window, so removal reaches the same observer even after
+            // this card has been detached.
+            activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+    
+    /**
+     * One shared instance, so removeLayoutListener removes exactly what addLayoutListener added. The
      * field is initialised during construction, before any bind can use it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         
         @Override
         public void onGlobalLayout() {
-            // Runs on every global layout of the tree until removed, so showDownloadTip can be
-            // called many times unless removeLayoutListener is called.
-            onLayoutReady();
+            // Runs on every global layout of the window until removed, so showDownloadTip can be
+            // called many times unless removeLayoutListener is called. A card that is not in the
+            // window yet waits for a later layout.
+            if (interactionButton.getWindowToken() != null) {
+                onLayoutReady();
+            }
         }
     };
     
@@ -300,9 +337,11 @@
     }
     
     public void removeLayoutListener() {
-        // Removal only works with the same listener instance that was added, which the shared
-        // field provides.
-        interactionButton.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Removal needs the same listener instance and the same observer that were used to add it.
+        if (layoutListenerAdded) {
+            layoutListenerAdded = false;
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
     }
     
     @Override
@@ -494,7 +533,7 @@
     }
     
     public ImageView getInteractionButton() {
-        // Exposes the button that the download-tip layout listener is attached to.
+        // Exposes the button that the download tip points at.
         return interactionButton;
     }
 
